Searching through the reader always covers the whole subtree below the base, including the base entry itself. Callers who want only the immediate children of a container, for example to list one level of a directory page by page, have no way to ask for that. They need to choose the scope while the current behaviour stays the default.

Today retrieveSearch passes LDAPConnection.SCOPE_SUB straight into m_connection.search. Every search therefore returns the base entry, when it matches the combined filter, plus every descendant at any depth. All of these are collected into one list, sorted when sort attributes are set, before paging. The reader has no setting that changes this. A caller who only wants the direct children has to write a filter that happens to exclude deeper entries, and LDAP filters generally cannot express that.

I want the scope to be a property of the reader, alongside the map, connection and converter it already holds. The default is SCOPE_SUB, so every existing caller gets exactly what it gets now. Overloading retrieveSearch again is the other path the code suggests, but it already has three overloads, and a sixth parameter would make the chain worse. Paging callers that pass adjust also repeat the same call with the same arguments, so a reader-level setting fits that pattern better. I validate the scope in the setter and throw LXException, as setMap and setConnection do. I accept only SCOPE_SUB and SCOPE_ONE. SCOPE_BASE would turn retrieveSearch into a single-entry read, which is what retrieveEntry(dn) is for.

The rest of retrieveSearch stays as it is: sorting, skipping start entries, the limit bound, and attaching subtrees through retrieveSubTree with specs.getDepth(). With SCOPE_ONE, each child can still get its own descendants through the depth setting, so depth keeps its meaning. The javadoc that says "Runs a subtree search below base" has to be corrected, because it becomes true only by default. A test should check three things: the default still returns the base entry when it matches, a one-level search under the people container returns only the entries directly below it, and an invalid value such as SCOPE_BASE is rejected with LXException.

For example, take base dc=example with filter (objectClass=*). Today the flat result holds dc=example itself, ou=people, and every entry under ou=people. After setSearchScope(LDAPConnection.SCOPE_ONE), the same call returns only the immediate children of dc=example, such as ou=people. Grandchildren appear only under those elements, and only when the specs depth asks for them.

@@ -110,7 +110,27 @@
   }
 
   /**
-   * Runs a subtree search below base, sorts all hits in memory, and skips the first start entries.
+   * Scope of the search run by retrieveSearch; a subtree search unless changed.
+   */
+  private int m_scope = LDAPConnection.SCOPE_SUB;
+
+  public final int getSearchScope() {
+    return (m_scope);
+  }
+
+  /**
+   * Accepts LDAPConnection.SCOPE_SUB for all entries below base, including base itself, or
+   * LDAPConnection.SCOPE_ONE for its immediate children only.
+   */
+  public final void setSearchScope(int scope) throws LXException {
+    if (scope != LDAPConnection.SCOPE_SUB && scope != LDAPConnection.SCOPE_ONE)
+      throw new LXException("Search scope must be SCOPE_SUB or SCOPE_ONE");
+    m_scope = scope;
+  }
+
+  /**
+   * Runs a search below base with the reader's search scope (subtree by default), sorts all hits
+   * in memory, and skips the first start entries.
    * The following entries become elements with their children attached. With adjust set, it also
    * rewrites start and limit in specs so a later search can continue the same paging.
    */
@@ -136,7 +156,7 @@
 
     // The filter given here is ANDed with the filter stored in specs.
     LDAPSearchResults results = m_connection.search(
-        base, LDAPConnection.SCOPE_SUB, specs.getFilter(filter), attrs, false, cons);
+        base, m_scope, specs.getFilter(filter), attrs, false, cons);
 
     List entries = new ArrayList();
     // Every hit is collected before sorting, so paging applies to the sorted order and not to the
